The shadow container forwards its size, bounds, insets and children to the wrapped container, but several other geometry queries still answer from its own empty state. getX, getY and getLocation report 0,0 even though getBounds reports the wrapped container's position. contains is false everywhere, so getComponentAt and findComponentAt find nothing. Alignment is always centred. Code that treats the shadow as the panel it stands for gets answers that contradict each other. The facade should report location, hit testing and alignment as the wrapped container does, so that every query agrees.

The class is a facade: it extends Container but keeps no state of its own that matters. Each overridden getter hands the question to fShadowedContainer. The one deliberate exception is isShowing, which always answers true. The header comment says outright that anything not overridden, such as location, comes from "this otherwise empty Container". That describes a gap more than a design goal. A Container that was never laid out or positioned has its own x, y, width and height at zero, no children in its internal list and no layout manager field set.

The result is a facade that disagrees with itself. Suppose the wrapped panel sits at bounds (10, 20, 300, 200). Today getBounds() returns (10, 20, 300, 200), getWidth() returns 300 and getHeight() returns 200. But getX() and getY() return 0, and getLocation() returns (0, 0), because Component answers those from its own position fields. Any code that pieces a rectangle together from getX, getY, getWidth and getHeight, which layout and scrolling code commonly does, gets (0, 0, 300, 200) and a different answer from getBounds().

Hit testing is worse. Component.contains(x, y) checks the point against the component's own width and height fields, which are zero here. So contains(5, 5) is false for every point. Container.getComponentAt(x, y) asks contains first and then walks the container's internal child list. For the shadow, that check fails and the list is empty anyway. So getComponentAt(5, 5) returns null, even though getComponents() on the same object lists the wrapped panel's children. findComponentAt behaves the same way, for the same reasons.

Alignment has a quieter version of the same problem. Container.getAlignmentX consults its own layout manager field, not getLayout(). The shadow never sets that field, so it falls back to Component's centred default of 0.5 on both axes. If the wrapped panel declares a different alignment, directly or through its layout, the shadow ignores it.

The fix that fits the existing design is more forwarding: getX, getY and getLocation() go straight to the wrapped container, and so do contains, getAlignmentX and getAlignmentY. These sit next to the size and bounds getters already forwarded, in the same one-line style. After this, the example above gives getX() 10, getY() 20 and getLocation() (10, 20), which matches getBounds().

getComponentAt and findComponentAt need one more thought. Forwarding them blindly returns whatever the wrapped container returns. When the point falls inside the wrapped container but on no child, that answer is the wrapped container itself. A caller that asked the facade would then get back an object it did not ask about. In the program, one panel builds its shadow around itself, so that caller would be told it hit the panel rather than the shadow it queried. I translate that one case: if the answer is fShadowedContainer, the facade returns this. A child hit, or null for a point outside, passes through unchanged. Both hit-test methods share a small private helper for this, so the rule lives in one place.

I considered overriding only contains and letting Container's own getComponentAt do the rest. That does not work. The base implementation walks the shadow's internal child list, which is empty, so contains(5, 5) would become true but getComponentAt(5, 5) would just return the shadow every time. The children exist only in the wrapped container, so the search has to run there.

I also considered forwarding getLocationOnScreen. The base implementation needs a native peer and a showing component, and the wrapped panel may not be showing at all. Forwarding would throw in exactly the situations where the shadow's always-showing claim matters. Stitching together a screen position is a separate question, so that query stays with the base class. The header comment will name it as the example of what is not overridden, in place of plain location, which the comment currently cites and which stops being true.

The overloads that fill in a caller-supplied Point, Dimension or Rectangle probably build their answers from getX, getY, getWidth and getHeight. Once getX and getY forward, they should agree with the no-argument forms without further overrides. That is worth confirming in a test rather than assuming. The point overloads of getComponentAt and findComponentAt probably delegate to the int versions in Container, so they should pick up the new behaviour too.

Edge cases: a point on the wrapped container's edge follows its own contains rule, which for a JComponent may go through its UI delegate rather than a plain rectangle test. That is the intended behaviour, because the facade should see what the panel sees. Negative coordinates and points beyond the size give null, as they do for the panel. The panel's alignment comes through even when its layout is shared or set later, because each call forwards at query time instead of copying values in the constructor.

The only other change is the java.awt.Point import for the getLocation() return type. The constructor, the JMenu assertion, the self-locking call and isShowing stay as they are. The one caller builds the shadow with new ShadowContainer(this) and keeps it as a plain Container, and it still compiles. Only the values these newly forwarded queries return are different, which is the point of the work.

A test should wrap a panel positioned at (10, 20) with size 300 by 200, holding one child at (0, 0) with size 50 by 50. It should check that getX, getY and getLocation agree with getBounds, that contains(5, 5) and contains(100, 100) are true and contains(400, 5) is false, and that getComponentAt(5, 5) returns the child. It should also check that getComponentAt(100, 100) and findComponentAt(100, 100) return the shadow itself, not the panel, and that both return null for (400, 5). Finally, after setting a non-default alignment on the panel, getAlignmentX and getAlignmentY on the shadow should report it.

@@ -1,8 +1,11 @@
 /*
- * Presents another container's components, parent, layout, size, bounds, insets, visibility and
- * size hints as its own by forwarding each overridden query to the wrapped container. It differs
- * in one way: it always reports itself as showing, whatever the wrapped container's state. Queries
- * not overridden, such as its location, come from this otherwise empty Container.
+ * Presents another container's components, parent, layout, location, size, bounds, insets,
+ * visibility, alignment and size hints as its own by forwarding each overridden query to the
+ * wrapped container. Hit testing through contains, getComponentAt and findComponentAt follows the
+ * wrapped container too, except that a hit on the wrapped container itself is reported as this
+ * facade. It differs in one more way: it always reports itself as showing, whatever the wrapped
+ * container's state. Queries not overridden, such as its location on screen, come from this
+ * otherwise empty Container.
  */
 package oz.zomg.fileaxy._common.gui.impl;
 
@@ -11,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JMenu;
@@ -51,6 +55,21 @@
     }
 
     @Override
+    public boolean contains(final int x, final int y) {
+        return fShadowedContainer.contains(x, y);
+    }
+
+    @Override
+    public Component getComponentAt(final int x, final int y) {
+        return asSeenHere(fShadowedContainer.getComponentAt(x, y));
+    }
+
+    @Override
+    public Component findComponentAt(final int x, final int y) {
+        return asSeenHere(fShadowedContainer.findComponentAt(x, y));
+    }
+
+    @Override
     public Container getParent() {
         return fShadowedContainer.getParent();
     }
@@ -79,6 +98,21 @@
         return fShadowedContainer.getInsets();
     }
     
+    @Override
+    public int getX() {
+        return fShadowedContainer.getX();
+    }
+
+    @Override
+    public int getY() {
+        return fShadowedContainer.getY();
+    }
+
+    @Override
+    public Point getLocation() {
+        return fShadowedContainer.getLocation();
+    }
+
     @Override
     public int getWidth() {
         return fShadowedContainer.getWidth();
@@ -113,4 +147,19 @@
     public Dimension getPreferredSize() {
         return fShadowedContainer.getPreferredSize();
     }
+
+    @Override
+    public float getAlignmentX() {
+        return fShadowedContainer.getAlignmentX();
+    }
+
+    @Override
+    public float getAlignmentY() {
+        return fShadowedContainer.getAlignmentY();
+    }
+
+    // the ShadowedContainer answering for itself means this facade was hit
+    private Component asSeenHere(final Component component) {
+        return (component == fShadowedContainer) ? this : component;
+    }
 }
